A story page that arrives without a resource address leaves the reader watching the loading animation with nothing to load. Such a page should show the existing error view instead, without a retry button, since retrying cannot help. Pages with an address must load as before.

The fragment passes resourceUrl to webView.loadUrl without looking at it. That is fine as long as the page info carries an address, but the value comes from story data, and an entry with a missing or blank one is conceivable. The WebView then has no page to fetch. With null it probably starts no navigation at all, so no client callback arrives to take the loading view down, and the reader is left with a spinner that never resolves.

The fragment already has the right vehicle for this: setBadNetworkVisible with true, which also stops the loading animation. I prefer reusing it to loading some placeholder page, because a placeholder would look like a successful load. The check belongs exactly where the load is requested, so the rest of the view setup, including the scroll listener registered just afterwards, still runs and the teardown has the same things to release. The retry button needs separate treatment: the address does not change between attempts, so pressing it would probably only bring the endless spinner back. I hide it in this case only.

Take a resourceUrl of null: today it goes straight to loadUrl, whereas afterwards loadUrl is skipped, the error view is shown and the retry button is GONE. A value of three spaces is treated the same way, since it is blank once trimmed. An ordinary address such as "story/page1.html" passes the check and reaches loadUrl exactly as it stands; trimming is used only for the test, so even an address with stray spaces around it is handed over unaltered.

A test should pin down null, empty and whitespace-only addresses, each ending with the error view visible, the retry button gone and no load requested. One more case with a normal address should confirm that it is still loaded and that the retry button is left alone. It is also worth checking by eye that the error layout looks acceptable without its button.

@@ -90,7 +90,12 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(resourceUrl);
+		if (hasResourceUrl()) {
+			webView.loadUrl(resourceUrl);
+		} else {
+			// With nothing to load, nothing would take down the loading view shown above.
+			showMissingPage();
+		}
 		// The listener is given the fragment's container view.
 		scrollListener = new StoryScrollListener(this, container);
 		webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -164,6 +169,18 @@
     	super.onPause();
     }
 
+    // A blank address counts as missing.
+    private boolean hasResourceUrl() {
+		return resourceUrl != null && !resourceUrl.trim().isEmpty();
+	}
+
+    // The address stays missing however often the load is repeated, so the error view is shown
+    // without its retry button.
+    private void showMissingPage() {
+		setBadNetworkVisible(this, true);
+		retryButton.setVisibility(View.GONE);
+	}
+
     // Showing the error view also stops the loading animation.
     static void setBadNetworkVisible(PlayStoryHtmlFragment fragment, boolean visible) {
 		View errorView = fragment.badNetworkView;
